A ping can carry an event reference, but nothing helps callers interpret it. Each caller has to work out for itself whether a ping really points at an event, and how to compare its event id with another. It also has to decide what text to show when only an id or only a name is present. That gets repeated and is easy to get wrong: an empty id is not a real event, and a name without an id identifies nothing. The ping should answer three things itself: whether it refers to an event, whether it refers to a given event, and a sensible label for that event.

Today the class is pure data. The constructor rejects null only for the id, fromId and fromName, then stores eventId and eventName exactly as given, and the field comment says neither is checked. A ping can therefore arrive with both event fields null, only one of them set, or an empty eventId. The repository builds these objects from fetched data, so any of these shapes can show up. Yet the class offers no way to ask what they mean.

The gap is interpretation, not validation. Rejecting inconsistent event fields in the constructor would break construction of pings that are valid today, since FriendRepository passes whatever it fetched. The better fit is to keep the constructor as it is and add small read-only queries that encode one consistent reading of the two optional fields. Everything a caller does with a ping today keeps working, because nothing existing changes.

The first query decides whether the ping refers to an event at all. I base it on eventId only: it must be non-null and non-empty. An empty string cannot identify anything, so treating it as absent is safer than matching on it. eventName alone does not count either, because a name cannot be used to look the event up. The second query tells whether the ping refers to a particular event id. It requires the first query to hold and then compares with Intrinsics.areEqual, which the file already uses for equality. A null argument then simply fails to match, and an empty argument can never equal a non-empty eventId. That spares callers from writing null checks around every filter over pings for one event.

The third query gives display text. If the ping refers to an event and eventName is present and not just whitespace, it returns the name. Otherwise it falls back to eventId, which is guaranteed non-empty at that point. If the ping refers to no event, it returns null, even when eventName happens to be set. A caller can show the label directly or fall back to its own wording on null. I use trim().isEmpty() rather than newer string methods so the check runs on older runtimes too.

Some concrete cases. Take a ping built with eventId "e1" and eventName null. Today a caller sees two raw fields and must decide for itself. With the new queries, the event check is true, a check for "e1" is true, a check for "e2" is false, and the label is "e1". Now take eventId null and eventName "Dinner". Today a careless caller might show "Dinner" as if the ping were about an event. Now the event check is false, any id check is false, and the label is null. A ping with eventId "" behaves like the null case. A ping with eventId "e1" and eventName "  " gets the label "e1", because a blank name is not worth showing.

Two comments become incomplete once this exists. The header currently says the class holds data only, which stops being true with helpers on it, so it should say equality and hashing still cover all six fields and name the new kind of helper. The comment on the optional fields should also mention that only one may be set, and that an empty eventId counts as no event, pointing at the event check. The equals, hashCode and toString bodies stay untouched; the new methods only read fields and carry no state.

The remaining callers are unaffected. FriendRepository keeps calling the same six-argument constructor, and the lifecycle code that casts to model.IncomingPing still gets the same type with the same public fields. No field names change, so anything reading pingId or the event fields directly continues to compile.

A test should pin down each combination of the two optional fields: both null, only the id, only the name, an empty id, and a blank name. It should check the event query, the id match including null and empty arguments, and the label in each case. It should also confirm that a ping without an event never yields a label, whatever its name.

@@ -1,6 +1,7 @@
 /*
  * A ping received from another user: its id, the sender's id and name, an optional event it refers
- * to, and a creation time. It holds data only, with equality and hashing over all six fields.
+ * to, and a creation time. Equality and hashing cover all six fields; a few read-only helpers answer
+ * whether the ping refers to an event and what to call that event.
  */
 package model;
 
@@ -21,7 +22,8 @@
     public final String fromName;
 
     /**
-     * Neither eventId nor eventName is checked, so a ping may have neither.
+     * Neither eventId nor eventName is checked, so a ping may have neither, or only one of them.
+     * An empty eventId counts as no event; see hasEvent().
      */
     public final String eventId;
 
@@ -41,6 +43,22 @@
         this.eventId = str4;
         this.eventName = str5;
         this.createdAt = j;
+    }
+
+    /**
+     * True when the ping names an event, that is when eventId is neither null nor empty.
+     * eventName alone does not count, because it cannot identify the event.
+     */
+    public boolean hasEvent() {
+        String str = this.eventId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when the ping refers to the event with the given id. A null or empty id never matches.
+     */
+    public boolean refersTo(String str) {
+        return hasEvent() && Intrinsics.areEqual(this.eventId, str);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +82,21 @@
         return Long.hashCode(this.createdAt) + (i);
     }
 
+    /**
+     * Text to show for the referenced event: eventName when it is set and not blank, otherwise
+     * eventId. Returns null when the ping refers to no event, even if eventName is set.
+     */
+    public String eventLabel() {
+        if (!hasEvent()) {
+            return null;
+        }
+        String str = this.eventName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.eventId;
+    }
+
     public String toString() {
         // toString labels pingId as id=, so logs show id rather than the field name.
         StringBuilder sb = DataClassHelpers.startBuilder("IncomingPing(id=", this.pingId, ", fromId=", this.fromId, ", fromName=");
